The resend tests for the check-your-email screen only ever run with double opt-in switched on, so the login-link resend could break without any test noticing. The registration cases are thin too. They use one address and one territory, and they never check which auth state reaches the registrar. Please cover resending without double opt-in, including when no mailing options were chosen. Also pin that a registration resend carries the territory and auth state held by the sign-up. The existing checks must stay as strict as they are.

Both existing cases build their arguments as `CheckYourEmailFragmentArgs("new@example.com", true)`. The second argument is the double opt-in flag, judging by the test names, and nothing passes `false`. Yet the header comment says the user service fake answers link sends, and the first test remarks that no login link is sent. So there is a second way to resend, and the tests only approach it from the side where it must not happen.

That gap matters because the two ways probably sit in one branch of the view model. If that branch were inverted, the registration tests would catch it. If the link side stopped calling the service, or began demanding something only a sign-up has, every present assertion would still hold. A person waiting for a login link would simply get nothing, and this class would stay green.

The registration side has a quieter weakness. The registrar fake receives `authState` but writes only the email and `territory.key` into `calls`. A resend that handed over a different auth state from the one in the store would still record `register new@example.com UK` and pass. The auth state depends on the mailing choice, so losing it on a resend is just the kind of slip worth pinning.

Then there is the single fixture. The store starts with `new@example.com` and a `Territory` keyed `UK`, and the only successful registration expects exactly those. A view model that took the territory from the current locale instead of the sign-up might well satisfy that too. A case with another territory tells the two apart, provided the rest of the set-up still points at the UK, which I believe the locale helper does.

For the auth state I considered extending the recorded string. That would mean leaning on how an `AuthState` prints itself, which is brittle, and it would force a rewrite of an expectation that is fine as it is. A separate list, `registeredAuthStates`, keeps the actual values and leaves the format in `calls` untouched. The first test can then compare it with a list holding `AuthState.Unauthenticated.INSTANCE`, and its existing assertion stays word for word.

Replacing the store's state today means spelling out all six constructor arguments, three of them `null` in the mailing-options case, with a comment explaining which position is the interesting one. With more cases that gets hard to read. I want a small builder, `signUpState`, whose defaults equal the present initial state and whose named parameters are the email, the territory and the auth state. A test then says `signUpState(authState = null)`, and the comment about the fourth field can describe the situation instead of a position.

The builder is a function and not a shared value because the store's initial state is computed while the test class is being constructed. A property declared further down would not be set yet at that moment. A function whose defaults build everything afresh has no such ordering trap, so it can sit beside the other helpers.

Take the territory case as an example. The store gets `neu@example.com` with the key `DE`, and the arguments carry the same address with `true`. The fake records `register neu@example.com DE`, and the test expects exactly that one entry. Under the present lines no such state is ever set up, so a resend that always sent `UK` would go unnoticed. Under the new ones it would give `register neu@example.com UK` and fail.

For the link side, the arguments are `new@example.com` with `false`, and I expect `CheckYourEmailEffect.Empty.INSTANCE` and a call list of just `link new@example.com`. Comparing the whole list does two jobs: it shows the link goes out once, and it shows that no registration sneaks in. The `Empty` effect is an inference from the registration case, which ends the same way on success, so it is the expectation to confirm first against the view model.

The edge case that interests me most is a link resend while the auth state is `null`. With double opt-in that state must lead to the privacy error, because there is nothing to register with. A login link needs only an address, so the missing mailing choice should not stand in its way. A guard placed ahead of the opt-in check would block it, and the new case would then see `ShowError` where it expects `Empty`.

I keep the address in the arguments and the address in the store equal in every case. The comment in the first test says the registered email is the store's, but equal addresses cannot prove which one is used. Settling that with differing addresses needs a decision about which source is authoritative, and I would rather not write a guess into an assertion. I also leave out a failing link send, since this class sets up no failure result and I would have to assume its shape.

Finally, the header comment describes the outcome purely in terms of the auth state, which stops being the whole story once the opt-in flag varies. It has to say that the flag picks the path first, and that the auth state only matters on the registration side. The mailing-options test keeps its arguments and its expected error; only the way its state is built changes, and the builder yields the same six values as before.

@@ -3,9 +3,11 @@
  * list. The user service only answers email checks and link sends, the registrar records each
  * registration and returns Started, and the store holds an AuthenticationMviState that a test may
  * replace. resendOn sends CheckYourEmailEvent.Second before the intent loop starts, waits for the
- * first UI event, keeps the state at that moment and cancels the loop. When the state holds
- * Unauthenticated, the email is registered again. When it holds a null auth state, the privacy
- * error is shown and nothing is called.
+ * first UI event, keeps the state at that moment and cancels the loop. The second fragment argument
+ * says whether the sign-up uses double opt-in. With it, a state that holds Unauthenticated has the
+ * email registered again with the state's territory and auth state, and a state that holds a null
+ * auth state has the privacy error shown and nothing called. Without it, a login link is sent
+ * again, whatever the auth state.
  */
 package com.bridatec.android.feature.authentication.checkyouremail
 
@@ -50,13 +52,18 @@
         override suspend fun updateConsent(authState: AuthState, user: LoginState.LoggedIn, consent: UserConsent): DomainResult<Unit> = error("not called")
         override suspend fun validateToken(): DomainResult<Unit> = error("not called")
     }
+    /** The auth state of each registration, in the order of the register lines in [calls]. */
+    private val registeredAuthStates = mutableListOf<AuthState>()
     private val registrar = object : UserRegistrar {
         override suspend fun registerUser(email: String, authState: AuthState, territory: Territory, code: String?): SignUpState =
-            SignUpState.Started.INSTANCE.also { calls += "register $email ${territory.key}" }
+            SignUpState.Started.INSTANCE.also {
+                calls += "register $email ${territory.key}"
+                registeredAuthStates += authState
+            }
     }
     private val store = object : SplashStateStore {
         override val state = MutableStateFlow<Any>(
-            AuthenticationMviState("new@example.com", Territory("UK", "United Kingdom", Locale.UK), null, AuthState.Unauthenticated.INSTANCE, null, false)
+            signUpState()
         )
         // Dispatched reducers are discarded, so the store's state only changes when a test sets
         // it.
@@ -66,6 +73,16 @@
 
     /** The view model's state once the resend's effect came. */
     private var stateAfterResend: Any? = null
+
+    /**
+     * The state a sign-up leaves in the store. By default it is a UK sign-up with its mailing
+     * options chosen; a test names only what differs. A null auth state means they never were.
+     */
+    private fun signUpState(
+        email: String = "new@example.com",
+        territory: Territory = Territory("UK", "United Kingdom", Locale.UK),
+        authState: AuthState? = AuthState.Unauthenticated.INSTANCE
+    ): AuthenticationMviState = AuthenticationMviState(email, territory, null, authState, null, false)
 
     /**
      * Blocks the test thread until the first effect arrives, and returns that effect.
@@ -89,13 +106,25 @@
         // The registration is recorded with the store's email and territory; no login link is
         // sent.
         assertEquals(listOf("register new@example.com UK"), calls)
+        // The auth state chosen during the sign-up goes along with it.
+        assertEquals(listOf(AuthState.Unauthenticated.INSTANCE), registeredAuthStates)
+    }
+
+    /** The locale helper still says UK here, so the territory can only come from the sign-up. */
+    @Test
+    fun doubleOptInRegistersWithTheTerritoryOfTheSignUp() {
+        store.state.value = signUpState(email = "neu@example.com", territory = Territory("DE", "Germany", Locale.GERMANY))
+
+        assertEquals(CheckYourEmailEffect.Empty.INSTANCE, resendOn(CheckYourEmailFragmentArgs("neu@example.com", true)))
+        assertEquals(listOf("register neu@example.com DE"), calls)
+        assertEquals(listOf(AuthState.Unauthenticated.INSTANCE), registeredAuthStates)
     }
 
     /** Mailing options never chosen (the mailing screen saved without tapping a card): the resend shows the error and stops loading. */
     @Test
     fun doubleOptInWithoutMailingOptionsShowsTheErrorAndStopsLoading() {
-        // The fourth field, the auth state, is null here instead of Unauthenticated.
-        store.state.value = AuthenticationMviState("new@example.com", Territory("UK", "United Kingdom", Locale.UK), null, null, null, false)
+        // Without a mailing choice there is no auth state to register with.
+        store.state.value = signUpState(authState = null)
 
         assertEquals(CheckYourEmailEffect.ShowError(PrivacyScreen.title, PrivacyScreen.message), resendOn(CheckYourEmailFragmentArgs("new@example.com", true)))
         // Loading has ended once the error is shown.
@@ -103,4 +132,21 @@
         // Neither the registrar nor the link service is called.
         assertEquals(emptyList<String>(), calls)
     }
+
+    /** Without double opt-in the resend is a login link, not another registration. */
+    @Test
+    fun withoutDoubleOptInSendsTheLoginLinkAgain() {
+        assertEquals(CheckYourEmailEffect.Empty.INSTANCE, resendOn(CheckYourEmailFragmentArgs("new@example.com", false)))
+        // The whole list is compared, so the link is sent once and nothing is registered.
+        assertEquals(listOf("link new@example.com"), calls)
+    }
+
+    /** A login link needs only the address, so missing mailing options do not hold it back. */
+    @Test
+    fun withoutDoubleOptInSendsTheLoginLinkEvenWithoutMailingOptions() {
+        store.state.value = signUpState(authState = null)
+
+        assertEquals(CheckYourEmailEffect.Empty.INSTANCE, resendOn(CheckYourEmailFragmentArgs("new@example.com", false)))
+        assertEquals(listOf("link new@example.com"), calls)
+    }
 }
